Pressing back on the comment screen, either the title-bar arrow or the device key, closes it at once and silently throws away any text and pictures already chosen. When there is a draft, the user should be asked before it is discarded. An empty screen should still close immediately.

Today the back case in onClick calls finish() straight away, and the activity does not override onBackPressed. Both ways of leaving therefore drop whatever is in etWritecomment and in the picture lists. Choosing up to nine pictures through Matisse takes some effort, so losing them to a stray tap is a real annoyance. Nothing is stored between visits either, so the draft is gone for good.

I want one helper that both exits go through. It finishes directly when the trimmed text is empty and photoUrl is empty. Otherwise it shows a confirmation dialog, and only its positive button calls finish(). photoUrl and loadUrl are index-aligned and change together in onActivityResult and takeSuccess, so checking either one tells whether pictures are pending. I check photoUrl because that is the list the grid shows. Saving the draft somewhere was the other option, but that would need a storage format and restore logic. A confirmation covers the actual risk with far less.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. That needs only standard SDK imports and does not rely on a support dialog library being on the classpath. The Cancel button passes a null listener, which simply dismisses the dialog. onBackPressed calls the helper instead of super, because super would only finish the activity, and the helper already does that in the empty case. Save, showComment and showError are untouched: a successful post still finishes without asking.

Some examples. With text "好" and no pictures, back now shows the dialog instead of closing. With empty text and two pictures it also asks. With only spaces in the text and no pictures it closes at once, as it does today. A Robolectric test should check that back on an empty screen finishes the activity, that back after typing text does not finish it until the positive button is pressed, and that the device back key behaves the same as the arrow.

@@ -9,6 +9,8 @@
  */
 package com.ralvivan.driverschool.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -196,12 +198,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when nothing is written or picked; otherwise asks before the draft is dropped.
+    private void confirmLeave() {
+        if (etWritecomment.getText().toString().trim().length() == 0 && photoUrl.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.save})
     public void onClick(View view) {
-        // Back closes the screen; save posts the comment, with or without pictures.
+        // Back closes the screen, asking first when there is a draft; save posts the comment,
+        // with or without pictures.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save:
                 Log.i(TAG, "onClick: " + loadUrl.toString());
